A connector mapping entry read from JSON is never checked when it is loaded. Mistakes only show up later, deep in the lineage code. A missing `conditions` array fails with a NullPointerException on the first match. A misspelt `qriResourceType` fails when the resource type is first asked for. A `paramMap` that is missing or has a null value map breaks the code that walks it after cloning.

Entries should be checkable right after loading, one by one or as a whole list. The check should report every problem in readable text, including repeated entries. Broken configuration should then fail early with a clear message, and existing matching and resolution should behave exactly as before.

Today the class is a passive holder. Jackson fills the fields, `ignoreUnknown` swallows anything it does not recognise, and nothing looks at the result until it is used. `conditionMatch` starts with `this.getConditions().length`, so an entry whose JSON has no `conditions` key throws a NullPointerException there. An entry whose array contains a null element throws one as soon as the loop reaches that element. The javadoc on `getQRIResourceType` already says that `Enum.valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The callers clone a matched config and immediately iterate `getParamMap().entrySet()`, so a missing `paramMap` fails there as well.

Each of these failures happens far from the configuration file. The message says nothing about which entry or which field was wrong. The root cause is that the class knows the invariants its own methods rely on, but it has no way to state them before they are violated.

I want the class to describe its own validity. There will be one method that returns a list of problem messages for a single entry. A boolean convenience sits on top of it, plus a method that throws with all problems joined together. Because the entry is the thing that knows which fields must be present and what form they take, the checks belong here rather than in whatever loader reads the JSON.

Returning a list of strings rather than throwing on the first problem lets a loader show every mistake in one pass. That matters when someone edits a large mapping file by hand.

The checks for one entry follow directly from what the code already depends on:
- `conditions` must be present, because `conditionMatch` dereferences it.
- It should not be empty. An empty array is legal for `conditionMatch`, which then returns false, but such an entry can never match anything, which is almost certainly a mistake.
- No element may be null; for each null element I report its index.
- `qriResourceType` must be present and must equal the `name()` of some `QRIResourceType` constant. I compare exactly, by looping over `values()`, because `valueOf` also needs the exact name. Being more lenient here would let entries pass validation and still fail at resolution.
- `paramMap` must be present, and every key must be a non-blank parameter name with a non-null value map, because callers iterate it and read the inner maps.

I deliberately do not inspect the `FormatAndParamNames` templates. Their internals are defined elsewhere, and this class never calls into them except through `equals` and `hashCode`. Guessing at their rules from here would be fragile.

I also considered making `getQRIResourceType` and `conditionMatch` themselves tolerant, returning null or false instead of throwing. That would change what callers get today, and it would hide broken configuration instead of surfacing it. Both stay exactly as they are; only their comments gain a sentence saying that validation reports those cases in advance.

Beyond single entries, the more interesting mistake is in a list of entries. `equals` compares the conditions element by element, together with `paramMap`, the resource type and subtype, the container, the path and the resource and table node labels. Two entries that compare equal have the same conditions, so whichever one a caller scans first probably shadows the other.

I add a static method that validates a whole collection. It prefixes every per-entry problem with the entry's position and reports each entry equal to an earlier one. It also reports a null element by position. To find earlier equals, I keep a list of the entries seen so far and use `indexOf`. That calls `Config.equals`, which already handles null and non-Config arguments through its `instanceof` check. The quadratic cost is irrelevant for hand-written mapping files.

One subtlety about duplicates: `equals` ignores `delegatable`, `assetNodeSubType` and `assetNodeLabel`. Two entries reported as duplicates may therefore still differ in those three fields. So the message says they have the same conditions and resource settings, not that they are identical, and the code comment states which fields are ignored. A matching static method throws IllegalStateException for a whole collection, so a loader can make it a one-line call.

Take a concrete example: an entry whose JSON carries only `qriResourceType` and `paramMap`, with no `conditions`. Under the present lines, the first call to `conditionMatch` with any custom info throws a NullPointerException at the array length access. Under the new lines, `validate()` on that entry returns a list whose first message is "conditions is missing". After that comes whatever the type and parameter map checks find. `isValid()` is false, and the throwing variant produces "Invalid connector configuration in" followed by the source description, a colon, and one indented line per problem. `conditionMatch` itself still throws exactly as before if someone calls it anyway.

A second example is a list of two entries parsed from the same JSON object text. Both are valid on their own, so the collection check produces the single message "entry #1: has the same conditions and resource settings as entry #0". If the first element of the list is null, the result is "entry #0: is null", and the second entry is not flagged as a duplicate, because `indexOf` on a list holding only null finds no equal.

A few edge cases need care:
- The runtime value map is not consulted at all, since it is empty on a freshly loaded or cloned entry, and validity must not depend on run-time state.
- The source description may be null. The message then simply omits the "in ..." part.
- The boolean accessor is named like a bean property. Since the class is serialised by Jackson with default visibility, it needs `@JsonIgnore`, or the stored JSON would suddenly gain a `valid` field. `validate()` and the throwing method are not getter-shaped and the collection helpers are static, so Jackson does not pick them up. The stored format stays untouched.

The new code needs `ArrayList`, `List` and `Collection` imports. Everything else comes from what the file already imports, plus the `QRIResourceType` enum it already references. The class header comment gains a sentence about validation so that it still describes the class accurately. The comment in `conditionMatch` about the null array now points at validation, so it remains true.

For tests, I would pin down:
- a fully populated entry with a real enum constant name, which validates empty;
- a missing `conditions` key, an empty array and an array with a null at index 1, each with its exact message;
- a missing `qriResourceType` and an unknown one;
- a `paramMap` entry whose value is JSON null, and a blank parameter name;
- a list containing a null, two equal entries, and two entries differing only in `delegatable` (still reported as duplicates);
- that the thrown message lists every problem;
- that `isValid` does not appear in serialised JSON.

Existing behaviour to re-check: `clone`, `equals`, `hashCode`, `getParamValues` and the throwing paths of `getQRIResourceType` and `conditionMatch` must be unchanged.

@@ -4,7 +4,9 @@
  * node labels. Besides the JSON fields, it keeps a per-instance map of parameter values that is
  * filled at run time through setParamValue and left out of serialization. clone copies the
  * configured fields by reference but starts with an empty value map, so a shared entry can be
- * copied and filled per connector without touching the original's values.
+ * copied and filled per connector without touching the original's values. Entries can be checked
+ * right after loading, alone or as a list, so that broken configuration is reported with readable
+ * messages before any matching or resolution is attempted.
  */
 package org.talend.studio.config;
 
@@ -13,9 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -90,7 +95,8 @@
 
     /**
      * Enum.valueOf needs the exact constant name; an unknown name throws IllegalArgumentException
-     * and a null one throws NullPointerException.
+     * and a null one throws NullPointerException. validate reports both cases without throwing, so
+     * a loaded entry can be checked before this is ever called.
      */
     public QRIResourceType getQRIResourceType() {
         return QRIResourceType.valueOf(qriResourceType);
@@ -226,13 +232,46 @@
     @JsonIgnore
     public boolean conditionMatch(Map<String, String> customInfo, String connectorType) {
         // Returns true on the first condition that matches; an empty array gives false, and the
-        // conditions array must not be null.
+        // conditions array must not be null. validate reports a missing or empty array and null
+        // elements before matching is attempted.
         for (int i = 0; i < this.getConditions().length; i++) {
             if (this.getConditions()[i].match(customInfo, connectorType)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the entry as read from JSON and returns one message per problem found, in a fixed
+     * order: conditions first, then the resource type, then the parameter map. An empty list means
+     * the entry can be matched and resolved. Nothing is thrown and the runtime values are not
+     * looked at.
+     */
+    @JsonIgnore
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateConditions(problems);
+        validateQriResourceType(problems);
+        validateParamMap(problems);
+        return problems;
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate reports, naming the given source
+     * of the entry when it is not null; does nothing for a valid entry.
+     */
+    @JsonIgnore
+    public void checkValid(String source) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(source, problems));
+        }
     }
 
     @JsonIgnore
@@ -271,4 +310,105 @@
         c.tableNodeLabel = this.tableNodeLabel;
         return c;
     }
+
+    /**
+     * Validates entries loaded together. Each problem is prefixed with the entry's position, and an
+     * entry equal to an earlier one is reported: equal entries share their conditions, so the
+     * later one only matches what the earlier one already matches. equals ignores delegatable,
+     * assetNodeSubType and assetNodeLabel, so such a pair may still differ in those fields.
+     */
+    public static List<String> validateAll(Collection<Config> configs) {
+        List<String> problems = new ArrayList<>();
+        List<Config> seen = new ArrayList<>();
+        int index = 0;
+        for (Config config : configs) {
+            String prefix = "entry #" + index + ": ";
+            if (config == null) {
+                problems.add(prefix + "is null");
+            } else {
+                for (String problem : config.validate()) {
+                    problems.add(prefix + problem);
+                }
+                int earlier = seen.indexOf(config);
+                if (earlier >= 0) {
+                    problems.add(prefix + "has the same conditions and resource settings as entry #" + earlier);
+                }
+            }
+            seen.add(config);
+            index++;
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validateAll reports, naming the given
+     * source of the entries when it is not null; does nothing when all entries are valid.
+     */
+    public static void checkAllValid(Collection<Config> configs, String source) {
+        List<String> problems = validateAll(configs);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(source, problems));
+        }
+    }
+
+    private void validateConditions(List<String> problems) {
+        if (conditions == null) {
+            problems.add("conditions is missing");
+            return;
+        }
+        if (conditions.length == 0) {
+            problems.add("conditions is empty, so the entry never matches");
+            return;
+        }
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] == null) {
+                problems.add("conditions[" + i + "] is null");
+            }
+        }
+    }
+
+    private void validateQriResourceType(List<String> problems) {
+        if (qriResourceType == null) {
+            problems.add("qriResourceType is missing");
+        } else if (!isKnownQRIResourceType(qriResourceType)) {
+            problems.add("qriResourceType '" + qriResourceType + "' is not a known resource type");
+        }
+    }
+
+    private void validateParamMap(List<String> problems) {
+        if (paramMap == null) {
+            problems.add("paramMap is missing");
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : paramMap.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("paramMap has an entry without a parameter name");
+            } else if (entry.getValue() == null) {
+                problems.add("paramMap entry '" + name + "' has no value map");
+            }
+        }
+    }
+
+    // Same exact-name rule as Enum.valueOf in getQRIResourceType, so a name accepted here resolves.
+    private static boolean isKnownQRIResourceType(String name) {
+        for (QRIResourceType type : QRIResourceType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeProblems(String source, List<String> problems) {
+        StringBuilder sb = new StringBuilder("Invalid connector configuration");
+        if (source != null) {
+            sb.append(" in ").append(source);
+        }
+        sb.append(':');
+        for (String problem : problems) {
+            sb.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return sb.toString();
+    }
 }
